The payment screen only ever opens the payment page after a successful location fix. When the user denies location, when only the storage permissions are granted, or when the device never gets a fix, the screen stays blank indefinitely and the order cannot be paid. It keeps polling for location every two seconds in the background.

The page should always load exactly once. It should use the coordinates when a fix arrives reasonably quickly. Otherwise it should fall back to loading without coordinates, either straight away when location is clearly unavailable or after a short wait.

Right now the only path to `initWebView` is `onLocationChanged`, and only when `getErrorCode() == 0`. `initLocation` starts updates every 2000 ms. Apart from `onDestroy`, the only thing that stops them is that first successful fix. The field comment on `lng`/`lat` states this dependency outright: "initWebView only runs from onLocationChanged". So the payment page's visibility depends entirely on the location subsystem. That subsystem is unrelated to paying for an order.

There are three concrete failure modes in the permission and location code. First, the user denies both location permissions. Then `onDenied` shows a toast and does nothing else; its comment says so, "location starts only from onGranted". Nothing ever calls `initWebView`. Second, per the doc on `getPhoneStats`, `onGranted` fires with whatever subset was granted. If only the storage permissions are granted, `initLocation` still runs without location permission. Every callback then carries a non-zero error code, which is silently ignored, and the client keeps retrying every 2000 ms forever. Third, even with permission, a device indoors or with location services off may never produce a fix. The result is the same: a blank screen with a background poll.

The callers matter here. One opens this screen with just an `orderNum` extra to pay for VIP. Another opens it with `isPayFinish` and a `callBackUrl` after WeChat Pay. In the second case the page is just the callback URL. It is especially odd that showing it waits on a GPS fix. Neither caller should need to change. The intent extras and URL construction in `initData`/`initWebView` stay exactly as they are.

The fix I want is one gate that loads the page at most once, plus three ways to reach it. A fix still loads with real coordinates. A clear denial of location loads immediately. A timeout loads without coordinates when neither of those happens. The gate is a private `loadPayPageOnce` guarded by a `payPageLoaded` flag. It also cancels the pending timeout and stops the location client. Once the page is loading, further fixes are useless, and stopping the client also ends the endless poll in the no-fix case.

For the timeout I will use `wvPay.postDelayed` with a `Runnable` field rather than a new `Handler`. The WebView is already bound, `View.postDelayed` needs no extra import, and `removeCallbacks` on the same view cancels it cleanly. The runnable is a lambda, which matches the lambda the file already uses for the rationale dialog. I will post it at the end of `initLocation`, so it only runs when location was actually started. The constant is 10000 ms. That is long enough for a normal first fix, and short enough that a user staring at a blank payment screen is not left guessing.

I considered loading the page right away and pushing the coordinates in later. The coordinates travel as a cookie set by `WebviewUtil.setWebCookie` before `loadUrl`. The server probably reads them on that first request, so a later cookie update would not reach it without a reload. Reloading a payment page is exactly what I want to avoid. Waiting briefly and then falling back keeps the current "cookie before first request" behaviour whenever a fix is available.

In the permission callbacks, `onGranted` now checks whether the granted list contains `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. If it does, location starts as before. If it does not, the page loads at once. `onDenied` keeps both toasts unchanged. It then loads the page if both location permissions appear in either denied list, via a small `isLocationDenied` helper. Only when both are denied do I treat location as unavailable, because coarse alone can still yield a fix. Both callbacks can fire for one request, for example storage granted and location denied. In that case the second call hits the `payPageLoaded` guard and does nothing, which is exactly why the gate exists.

Now the edge cases in `onLocationChanged`. A fix might arrive after the timeout already loaded the page. In practice `loadPayPageOnce` stops the client first, but a callback could still be in flight. In that case I must not overwrite `lat`/`lng` or touch the page. I only stop the client and return. For non-zero error codes I add a log line with the code. Nobody learns why the page was slow otherwise, and the branch does nothing else. The gate also checks `isFinishing()`, so a timeout firing as the screen closes does not build a WebView or raise the loading dialog. `onDestroy` removes the pending runnable before tearing down the client, so the callback never outlives the activity.

Two examples with the same inputs. Take `payBook` false, `orderNum` "A1", and the user denies both location permissions. Today the toast "相关权限被拒绝,请重新申请再使用" appears and the screen stays empty. With the change, the same toast appears, and then `initWebView` loads the VIP base URL followed by "A1", with the cookie carrying 0 and 0. Now take the same order with permissions granted and a fix at latitude 30.5 and longitude 114.3 after four seconds. Both today and afterwards, the page loads once with those coordinates. The difference is that the timeout is cancelled and no second load happens.

Comments need mending wherever they now lie. These are the `lng`/`lat` field doc, the `onLocationChanged` and `initLocation` docs, the `getPhoneStats` doc that says location starts whenever any permission is granted, the `onDenied` inline comment, and the `onDestroy` comment. `initData` still runs before the permission request. So the URL fields are set before any of the three paths can reach `initWebView`, and that existing comment stays true.

A test, probably instrumented or Robolectric-based, should pin down five cases. Denying both location permissions loads the expected URL exactly once with zero coordinates. Granting only storage loads immediately without starting location. A fix before the timeout loads once with the fix's coordinates, and a later tick of the timeout does nothing. No fix within 10000 ms loads once with zeros, and a subsequent fix neither changes `lat`/`lng` nor reloads. Finishing the activity before the timeout results in no load at all.

@@ -71,11 +71,24 @@
     private boolean isPayFinish;
     private SweetAlertDialog sweetAlertDialog;
     /**
-     * Both stay 0 until a successful fix; initWebView only runs from onLocationChanged, so the
-     * cookie gets the coordinates of that fix.
+     * Both stay 0 until a successful fix. The page is loaded once, either with the coordinates of
+     * the first fix or, when location is denied or no fix comes in time, with these zeros.
      */
     private double lng = 0;
     private double lat = 0;
+    /**
+     * How long to wait for a first fix before loading the page without coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * Set by loadPayPageOnce so a late fix or a second permission callback does not load the page
+     * again.
+     */
+    private boolean payPageLoaded = false;
+    private final Runnable locationTimeoutTask = () -> {
+        LogUtils.e("no location fix in time, loading pay page without coordinates");
+        loadPayPageOnce();
+    };
 
     @Override
     protected void setContentView() {
@@ -99,24 +112,31 @@
 
     /**
      * The first successful fix loads the page with its coordinates and stops the updates that
-     * initLocation started every 2000 ms, so the page is not loaded again.
+     * initLocation started every 2000 ms. A fix that arrives after the page was already loaded
+     * without coordinates only stops the updates.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
+                if (payPageLoaded) {
+                    mlocationClient.stopLocation();
+                    return;
+                }
                 lat = amapLocation.getLatitude();
                 lng = amapLocation.getLongitude();
                 LogUtils.e(lat + " " + lng);
-                initWebView();
-                mlocationClient.stopLocation();
+                loadPayPageOnce();
+            } else {
+                LogUtils.e("location error " + amapLocation.getErrorCode());
             }
         }
     }
 
     /**
      * Uses this activity as the listener in high-accuracy mode; updates repeat every 2000 ms until
-     * onLocationChanged stops them.
+     * the page is loaded. If no fix arrives within LOCATION_TIMEOUT_MS the page is loaded without
+     * coordinates.
      */
     private void initLocation() {
         mlocationClient = new AMapLocationClient(this);
@@ -126,13 +146,13 @@
         mLocationOption.setInterval(2000);
         mlocationClient.setLocationOption(mLocationOption);
         mlocationClient.startLocation();
-
-    }
-
-    /**
-     * Location is started when any requested permission is granted: onGranted gets the granted
-     * ones, and a denial of the others also shows a toast. With location itself denied no fix
-     * comes, so the page does not load.
+        wvPay.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Location is started when a location permission is among the granted ones: onGranted gets the
+     * granted ones, and a denial of the others also shows a toast. When neither location
+     * permission is granted, the page is loaded at once without coordinates.
      */
     private void getPhoneStats() {
         PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -147,17 +167,26 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        initLocation();
+                        if (permissionsGranted.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                                || permissionsGranted.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                            initLocation();
+                        } else {
+                            loadPayPageOnce();
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         // The message depends on whether any permission was denied permanently;
-                        // this branch only shows a toast, and location starts only from onGranted.
+                        // location starts only from onGranted, so with both location permissions
+                        // denied the page is loaded here without coordinates.
                         if (!permissionsDeniedForever.isEmpty()) {
                             ToastUtils.showLong("相关权限被拒绝,请后台申请再使用");
                         } else {
                             ToastUtils.showLong("相关权限被拒绝,请重新申请再使用");
+                        }
+                        if (isLocationDenied(permissionsDeniedForever, permissionsDenied)) {
+                            loadPayPageOnce();
                         }
                     }
                 })
@@ -225,10 +254,40 @@
         wvPay.loadUrl(url);
     }
 
+    /**
+     * Loads the pay page the first time it is called and ignores later calls; also cancels the
+     * pending timeout and stops location updates, which are of no use once the page is loading.
+     */
+    private void loadPayPageOnce() {
+        if (payPageLoaded || isFinishing()) {
+            return;
+        }
+        payPageLoaded = true;
+        wvPay.removeCallbacks(locationTimeoutTask);
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
+        initWebView();
+    }
+
+    /**
+     * True only when both location permissions were denied; coarse location alone can still give
+     * a fix.
+     */
+    private boolean isLocationDenied(List<String> deniedForever, List<String> denied) {
+        boolean fineDenied = deniedForever.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || denied.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseDenied = deniedForever.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return fineDenied && coarseDenied;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Location may still run when the screen closes before a fix.
+        // Location and the fallback timeout may still be pending when the screen closes before
+        // the page is loaded.
+        wvPay.removeCallbacks(locationTimeoutTask);
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
